If a string list containing a null element is saved and then read back, the null comes back as the four-character text "null". That value cannot be told apart from a real "null" string, so the list does not round-trip. Reading should return null in the same position, while real "null" strings and existing stored lists read exactly as before.

`saveStringList` puts each element into a `JSONArray` and stores the array's text under a key equal to the file name. A null element goes in as a null value, and the array's text writes it as the JSON literal null. `getStringList` parses that text and calls `jsonArray.getString(i)` for every index. For a JSON null element, `getString` does not fail. It converts the null marker to its text form, so the caller gets the string "null" where it had stored null.

Here is what that looks like. After `saveStringList(ctx, "history", [a, null])`, the stored value is ["a",null]. Today `getStringList(ctx, "history")` returns the two strings "a" and "null". A list that really held the text "null", say [a, "null"], is stored as ["a","null"] and also reads back as "a" and "null". The two lists are different, but a reader ends up with the same result for both. With the fix, the first reads back as "a" followed by a real null. The second still gives "a" and "null", because a quoted string is a plain `String` element and not the JSON null marker.

The check belongs on the reading side. `jsonArray.isNull(i)` is true only for a missing value or the JSON null marker, never for the string "null". So I branch on it and add null to the result, and keep calling `getString` for everything else. I could instead change how nulls are written, for example by skipping them or swapping in an empty string. That would change the stored format and would drop information that older saves already hold. The writing side already records nulls correctly, so leaving it alone means every list saved so far, including ones that hold nulls, reads correctly once the fix is in. I also considered `optString`. It turns a JSON null into the text "null" just as `getString` does, which is the same ambiguity.

The writing side gets no behaviour change. I only add a comment at its loop saying that a null element is stored as JSON null, so anyone changing it later knows the reader depends on that. Several things stay as they are: number or boolean elements still come back as their text through `getString`, the catch block still swallows parse failures and returns what it has, and a missing entry still parses "[]" into an empty list. Callers that iterate over the result and assume every element is non-null may now see null. That is the whole point of the fix, since those nulls were put there by whoever saved the list. Any current user of `getStringList` still needs to be checked for that assumption.

A test should save ["a", null, "null"] and read it back. It should expect exactly "a", then a real null, then the string "null", in that order. A second case should read a stored value that has no nulls and confirm the result is unchanged. A third should confirm that an absent entry still gives an empty list.

@@ -85,6 +85,8 @@
         SharedPreferences preferences = context.getSharedPreferences(
                 preferenceName, 0);
         JSONArray jsonArray = new JSONArray();
+        // A null element is written as JSON null, so [a, null] is stored as ["a",null];
+        // getStringList relies on this to hand the null back.
         for (String value : stringList) {
             jsonArray.put(value);
         }
@@ -104,7 +106,13 @@
                     preferenceName, "[]"));
             int count = jsonArray.length();
             for (int i = 0; i < count; i++) {
-                stringList.add(jsonArray.getString(i));
+                // A JSON null element reads as null; getString would turn it into the text "null",
+                // which could not be told apart from a stored "null" string.
+                if (jsonArray.isNull(i)) {
+                    stringList.add(null);
+                } else {
+                    stringList.add(jsonArray.getString(i));
+                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
